The image loader has no way to show a placeholder or a failure picture. While a picture is loading, the view keeps whatever it showed before. In scrolling lists loaded in busy mode, a recycled row can therefore show another item's picture until the scroll stops. When a download or decode fails, the progress bar disappears and the view stays blank or stale. Callers should be able to choose a picture for "loading" and one for "failed", per loader. Loaders that set neither must behave exactly as they do today.

Today `displayImage` has three outcomes. If the bitmap for the sized key is in the static `bitmaps` map, it is shown at once. If it is not cached and `isBusy` is true, nothing happens. The inline comment says so plainly: nothing is loaded and the view keeps what it showed. Otherwise the progress bar, if any, is made visible and a task is submitted to the cached executor. That task downloads or reads the file, decodes it, and posts `show` back to the main thread.

`show` only calls `setImageBitmap` when the bitmap is non-null. It always hides the progress bar. A failed load therefore leaves the `ImageView` untouched.

The weak spot is what the view displays in the gaps. Several list adapters call `displayImage` with `isBusy` set to true while the list scrolls. SupGoodsListAdapter does this without a progress bar, and GalleryAdapter does it with one.

Take a recycled row that last showed url A and is now bound to url B, which is not cached. `imageViews` is updated to map the view to B, so any pending work for A is discarded as stale. That part is right. But the view still draws A's bitmap until the list settles and the adapter rebinds, so the user sees the wrong goods picture on the wrong row.

The non-busy path has a softer version of the same gap. While the download runs, the old picture stays under the spinner.

On failure, `getBitmap` returns null in two cases: the download threw, in which case the partial file is deleted, or `ImageUtil.decodeFile` returned null. The posted runnable then only hides the progress bar. The user gets an empty or stale view with no sign that anything went wrong.

What I want is two optional picture resources per loader, one for "loading" and one for "failed", each defaulting to 0, meaning "leave the view alone". With that default, every existing caller keeps its exact behaviour. None of them can set anything yet, and `new FileLoader(0, 0, false).clearCache()` and the rest still compile unchanged.

I considered a new constructor taking the two resource ids. Setters are simpler here, for two reasons. They don't multiply the constructor forms that the adapters and components already use. And a loader field such as `new FileLoader(100, 100,false)` in SupGoodsListAdapter can have its pictures set later, in the adapter's own constructor, where a resource id is at hand.

The ids are plain ints passed to `ImageView.setImageResource`. That needs no new import, because `ImageView` is already imported and `setImageResource` is a member of it.

The busy branch becomes an explicit `else if (isBusy)` that only applies the loading picture. The old `else if (!isBusy)` body becomes the final `else`. It applies the loading picture before making the progress bar visible and then submits the same task as before.

I keep the progress bar untouched in the busy case. Today it is neither shown nor hidden there, and changing that is not part of this request. The comment in that branch has to be rewritten, because "the view keeps what it showed" is only true when no loading picture is set.

For failure, the natural place is `show` itself. `show` receives either a cached, non-null bitmap from `displayImage` or the worker's result. So an `else if (failedImage != 0)` after the non-null check only ever triggers for a failed load. The comment in the posted runnable, which says a null bitmap leaves the image as it is, becomes false and must say that the failure picture is used when one is set.

A small private `showLoading` helper keeps the two places that apply the loading picture from duplicating the zero check. The class comment and the `displayImage` comment get a short mention of the placeholders.

Threading stays simple. The setters are meant to be called from the main thread, usually right after the loader is created. Both fields are read only in `displayImage` and `show`, and those run on the main thread: `show` is either called directly from `displayImage` or posted through `handler`. The worker thread never reads the fields, so they need no volatile or locking.

Two examples with loading picture L and failure picture F. In the first, a recycled row previously bound to A is displayed with url B, B is not cached, and `isBusy` is true. Under the present code the view still draws A's bitmap and nothing is queued. Under the new code the view draws L, and still nothing is queued. With both pictures left at 0 the new code does exactly what the present code does.

In the second, a non-busy load of an unreachable url makes `openStream` throw. The file is deleted and `getBitmap` returns null. Today the spinner is hidden and the view keeps its old picture. With the change the view shows L while loading and F afterwards, provided the view has not been rebound in the meantime. The `viewReused` check still guards the posted runnable, so a stale failure never overwrites a newer binding.

Some edge cases are unchanged. A cached hit never shows L, because it goes straight to `show` with a bitmap. A failed url is not remembered, since nothing is put in `bitmaps` for a null bitmap, so the next `displayImage` shows L again and retries, as it retries today. If the view is rebound before the worker starts, the task returns early and posts nothing. The view then keeps whatever its newer binding gave it, possibly L.

A test should pin down four things. Busy mode with an uncached url and a loading picture set leaves that resource on the `ImageView`. Busy mode with the default 0 leaves the previous drawable in place. A failed load with a failure picture ends, after the executor and the main looper drain, with that resource shown and the progress bar gone. A successful load replaces L with the decoded bitmap.

@@ -21,7 +21,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** 网络图片加载：内存缓存，文件缓存，下载 */
+/** 网络图片加载：内存缓存，文件缓存，下载，加载中与加载失败的占位图 */
 public class FileLoader {
 
 	/**
@@ -43,6 +43,12 @@
 	private int height;
 	private boolean compress;
 
+	/** 加载中显示的图片资源，0 为保持原图 */
+	private int loadingImage;
+
+	/** 加载失败显示的图片资源，0 为保持原图 */
+	private int failedImage;
+
 	/** 图片按 width×height 缩小(0 为原图)，compress 见 ImageUtil.decodeFile */
 	public FileLoader(int width, int height, boolean compress) {
 		this.width = width;
@@ -50,7 +56,20 @@
 		this.compress = compress;
 	}
 
-	/** 显示网络图片，繁忙时只显示已缓存的图片 */
+	/**
+	 * 设置加载中显示的图片资源，0（默认）为保持原图。繁忙时未缓存的图片也显示它，以免复用的 view
+	 * 留着别的 url 的图片。应在主线程调用。
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImage = resId;
+	}
+
+	/** 设置加载失败（下载或解码不出图片）时显示的图片资源，0（默认）为保持原图。应在主线程调用。 */
+	public void setFailedImage(int resId) {
+		this.failedImage = resId;
+	}
+
+	/** 显示网络图片，繁忙时只显示已缓存的图片，未缓存的显示加载中图片（若已设置） */
 	public void displayImage(final String url, final ImageView imageView, final ProgressBar progressBar, boolean isBusy) {
 		imageViews.put(imageView, url);
 		// For example, url u at 100, 100 with compress gives "u 100x100 true".
@@ -58,8 +77,12 @@
 		Bitmap bitmap = bitmaps.get(key);
 		if (bitmap != null)
 			show(bitmap, imageView, progressBar);
-		else if (!isBusy) {
-			// When busy and not cached, nothing is loaded and the view keeps what it showed.
+		else if (isBusy) {
+			// When busy and not cached, nothing is loaded. Without a loading image the view keeps
+			// what it showed, which in a recycled row may be the picture of another url.
+			showLoading(imageView);
+		} else {
+			showLoading(imageView);
 			if (progressBar != null)
 				progressBar.setVisibility(View.VISIBLE);
 			ExecutorUtil.getCachedExecutorService().submit(new Runnable() {
@@ -75,8 +98,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null bitmap leaves the image as it is but still hides the progress
-							// bar.
+							// A null bitmap shows the failed image if one is set, else leaves the
+							// image as it is; the progress bar is hidden either way.
 							if (!viewReused(url, imageView))
 								show(bitmap, imageView, progressBar);
 						}
@@ -96,8 +119,15 @@
 	private void show(Bitmap bitmap, ImageView imageView, ProgressBar progressBar) {
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
+		else if (failedImage != 0)
+			imageView.setImageResource(failedImage);
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
+	}
+
+	private void showLoading(ImageView imageView) {
+		if (loadingImage != 0)
+			imageView.setImageResource(loadingImage);
 	}
 
 	private boolean viewReused(String url, ImageView imageView) {
